The login input row does work on its busiest paths that nobody benefits from. Every keystroke is handed on as a string even when no caller has asked to hear about changes, every tap on the password eye loads its icon from resources again, and the password-only variant loads a lock icon that it then hides. Fresh rows also rewrite text that is already empty. Typing, toggling and opening these screens should cost only what the row really uses. Everything visible, and everything callers receive through the change callback, must stay as it is.

The row is a small view, but it sits on every sign-in screen, and three of its paths run often: each keystroke, each tap on the password eye, and the setup call made once per row when a screen opens. None of them is badly wrong. Each just does a piece of work whose result is thrown away or was already available, and that is what I want to take out, without changing anything a user or a caller can observe.

The keystroke path comes first because it runs most. Today the constructor registers a text listener unconditionally, and its body is textChangeBlock?.invoke(it). The safe call means that a row without a block still gets the callback, still receives a String, and then does nothing with it. The afterTextChange extension probably turns the field's Editable into that String before calling us, so the cost is likely one copy of the whole text per keystroke, on top of the call itself.

That matters because having no block is the normal case. The login, register, bind-phone, find-password and update-password screens all call initType with a type, a hint and at most a text, and none of them passes a change callback. So for those rows the listener is pure overhead for as long as the screen is open.

The obvious alternative is to write a TextWatcher here that checks the block before building a string. I don't want that, because it would mean restating what afterTextChange does with the text, and a small difference there would change what a callback receives. Keeping the extension and deciding when to attach it is safer. The setter of textChangeBlock is the right trigger: when a non-null block arrives for the first time, the listener goes on, guarded by a textListenerAdded flag so that it happens once. The listener still reads the property on each call, so replacing the block later needs no second listener and setting it back to null simply silences it.

The type and name of the property do not change, so a caller that assigns it directly, instead of going through initType, gets the listener as well. That is why the logic belongs in the setter and not in initType, where a direct assignment would silently never fire.

Order inside initType needs care. The text is written first and the block assigned two statements later. On a fresh row the present listener therefore fires with a null block and nobody hears about the initial text. With the new setter there is no listener yet at that moment, so nobody hears about it either. On a row set up a second time with a block already in place, writing the text still notifies the old block before the new one takes over, because the listener is attached by then.

As a worked example, take a phone row with no callback and a user typing 138. Under the present code the listener body runs three times, with "1", "13" and "138", and all three calls end at the null check. Under the new code it never runs. Give the same row a callback and both versions deliver exactly "1", "13" and "138" to it.

The password eye is next. Each tap flips showPwd, changes the input type and calls ResourceUtils.getDrawable for ic_pwd_show or ic_pwd_hide. There are only two icons and the row alternates between them forever, so from the third tap on every lookup fetches something the row has already had. Five taps today make five lookups: show, hide, show, hide, show. Holding each icon after its first use brings that to two, and a row whose eye is never tapped makes none, since both are lazy.

I keep the icons per row and not shared between rows. A Drawable carries a callback to the view that displays it, so two password rows on the register screen sharing one instance could interfere with each other. Within a single row only one of the two is shown at a time, and ImageView detaches the old one when the other is set. Taps arrive on the main thread, so the lazy values don't need locking. The toggle body moves into its own togglePwd function, so the code that runs per tap is short and easy to keep cheap; the sequence of showPwd, input type and icon stays the same.

I considered switching the input type for a transformation method, which might make the toggle cheaper still. I leave it alone, because the input type also tells the keyboard how to treat the field, and changing that would be a behaviour change passed off as a speedup.

Setup has two wasted steps. The branch shared by password and onlyPassword loads ic_login_password for both, although the existing comment further down says onlyPassword hides the leading icon. The find-password screen has two such rows and the update-password screen three, so opening the latter looks up a lock icon three times for images that are never drawn. Loading it only when the type is Type.password brings that to zero there, while the login screen's password row keeps its icon. An image that is hidden takes no space and draws nothing, so what it holds doesn't matter, and a row later set up as plain password still sets the lock icon as before.

The other step is setText on a field that is already empty. Most calls pass no text or an empty string, and for those the write replaces nothing with nothing while still going through the whole text-setting routine. I skip it only when three things hold together: the incoming text is null or empty, the field length is zero, and no listener has been attached. The last condition is what keeps a second initType honest, because an existing callback is told about that write today and has to go on being told. If the field holds "abc" and null comes in, the length check makes sure it is still cleared. If the text is "138", it is always written.

One assumption still has to be checked: that the bound layout doesn't attach its own watcher to the field through a two-way binding, since such a watcher would miss the skipped empty write. It is unlikely for a generic input row, and a quick look at the layout settles it. The comment at the top of the source also says the constructor forwards text changes, which stops being true, so it has to be reworded along with the rest.

Tests should pin the behaviour and not the speed. A block given through initType, and one assigned directly to the property, each receive every later change exactly once, and also after the block has been swapped. A second initType with empty text on an empty field still calls the earlier block once, and empty text clears a filled field. Two taps on the eye go from masked to plain and back, with ic_pwd_show and then ic_pwd_hide. A password row shows its lock icon and an onlyPassword row hides the image.

@@ -1,7 +1,8 @@
 /*
  * A login input row that inflates a data-bound layout into itself and reconfigures it by field
- * kind. Every constructor ends in the four-argument one, which inflates the layout and forwards
- * each text edit to textChangeBlock. initType sets the text, hint and callback, then uses the Type
+ * kind. Every constructor ends in the four-argument one, which inflates the layout. Text edits are
+ * forwarded to textChangeBlock by a listener that is added together with the first non-null block.
+ * initType sets the text, hint and callback, then uses the Type
  * to choose the leading icon, the keyboard and the spacer sizes, and to show the phone-code
  * button, the send-code button or the password toggle. The password toggle flips showPwd and
  * changes the input type and icon together. The text, phoneCodeView and sendCodeView properties
@@ -34,8 +35,17 @@
     /**
      * Read on each edit rather than captured, so the block that initType assigns later applies to
      * all following edits.
+     *
+     * The text listener is only added once a block is there to receive the text, so a row without
+     * a callback does no work of its own while the user types.
      */
     var textChangeBlock: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                listenToText()
+            }
+        }
 
     private val binding: ItemLoginTextfieldViewBinding
 
@@ -43,6 +53,24 @@
      * 密码是否可见
      */
     private var showPwd = false
+
+    /**
+     * Whether the text listener is already on the field; it is added at most once per row.
+     */
+    private var textListenerAdded = false
+
+    /**
+     * The two icons of the password toggle. Each is loaded by the first tap that needs it and then
+     * kept, as all later taps swap between the same two. They belong to this row alone, because a
+     * drawable is tied to the view that shows it.
+     */
+    private val pwdShowIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDrawable(R.drawable.ic_pwd_show)
+    }
+
+    private val pwdHideIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDrawable(R.drawable.ic_pwd_hide)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,9 +96,37 @@
             this,
             true
         )
-
-        // The listener is registered once here and always goes through the field, so swapping the
-        // block needs no new listener.
+    }
+
+    /**
+     * Runs on every tap of the password toggle, so it only changes the input type and swaps the
+     * two kept icons.
+     */
+    private fun togglePwd() {
+        // Example: after the first tap showPwd becomes true, the text shows in plain form and the
+        // icon is ic_pwd_show; a second tap masks it again with ic_pwd_hide. From the third tap on
+        // no icon is loaded any more.
+        showPwd = !showPwd
+        if (showPwd) {
+            binding.etText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.pwdAction.setImageDrawable(pwdShowIcon)
+        } else {
+            binding.etText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.pwdAction.setImageDrawable(pwdHideIcon)
+        }
+    }
+
+    /**
+     * Adds the text listener on the first call and does nothing afterwards. The listener always
+     * goes through textChangeBlock, so swapping the block needs no new listener.
+     */
+    private fun listenToText() {
+        if (textListenerAdded) {
+            return
+        }
+        textListenerAdded = true
         binding.etText.afterTextChange {
             textChangeBlock?.invoke(it)
         }
@@ -108,7 +164,11 @@
         text: String? = null,
         textChangeBlock: ((String) -> Unit)? = null
     ) {
-        binding.etText.setText(text)
+        // A fresh row is already empty. Empty text is only written when there is something to clear
+        // or a listener that has to hear about it.
+        if (!text.isNullOrEmpty() || binding.etText.length() > 0 || textListenerAdded) {
+            binding.etText.setText(text)
+        }
         binding.etText.hint = hint
         this.textChangeBlock = textChangeBlock
         when (type) {
@@ -168,11 +228,14 @@
 
             }
             Type.password, Type.onlyPassword -> {
-                binding.ivImage.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        R.drawable.ic_login_password
+                // onlyPassword hides ivImage below, so only the plain password row loads the icon.
+                if (type == Type.password) {
+                    binding.ivImage.setImageDrawable(
+                        ResourceUtils.getDrawable(
+                            R.drawable.ic_login_password
+                        )
                     )
-                )
+                }
                 // The password field opens masked, which matches the initial false value of
                 // showPwd.
                 binding.etText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -188,27 +251,7 @@
                 CustomBindAdapter.setVisibleOrGone(binding.pwdAction, true)
 
                 binding.pwdAction.debouncingClick {
-                    // Example: after the first tap showPwd becomes true, the text shows in plain
-                    // form and the icon is ic_pwd_show; a second tap masks it again with
-                    // ic_pwd_hide.
-                    showPwd = !showPwd
-                    if (showPwd) {
-                        binding.etText.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        binding.pwdAction.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                R.drawable.ic_pwd_show
-                            )
-                        )
-                    } else {
-                        binding.etText.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        binding.pwdAction.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                R.drawable.ic_pwd_hide
-                            )
-                        )
-                    }
+                    togglePwd()
                 }
                 // onlyPassword hides the leading icon and replaces the params with a 6 by 55 px
                 // box for addView1.
